When a lineup has no usable URL, its header cannot be pressed, yet a screen reader still announces it as a button. Users are promised an action that does nothing. Such a header should be presented as a section heading instead, still with its title and its open or closed state. Headers that have a URL should be announced and behave as they do today.

LineupHeaderEnBrefContent already treats a missing URL as a case of its own, but only for the click handler. When url is null or blank, finalModifier is the plain accessibilityModifier, so onClick is never called. The semantics block does not make that distinction: it always sets role to Role.Button. The comment above finalModifier even admits the mismatch. The failure is silent, because a screen reader user hears a button, activates it, and gets neither an action nor an explanation.

The cause is that the blank check happens after the semantics are built and is used only there. I want one value, isClickable, computed before accessibilityModifier and used both for the role and for attaching clickable. Then the announced role and the real behaviour cannot drift apart. For the case without a URL I use heading() from the Compose semantics package, since the row is still the title of a section. That needs one new import.

I considered two other ways. Attaching clickable in every case would make the button honest, but it would call onClick for lineups where the present code deliberately does not, and callers probably rely on that. Keeping the button role and marking it as disabled would suggest that the action may become available later, which nothing here supports. I keep stateDescription in both cases, because whether the section is open or closed is still true and useful without a URL. Dropping it would take away information that has nothing to do with the false promise.

Take a header titled "Sport" with isCollapsed true and url null. Today the node gets the content description "Sport", the closed state text and the button role, but no click handler. With the new lines it gets the same description and state, is marked as a heading and has no role. A url of three spaces gives the same result, because isNullOrBlank covers whitespace. With a non-blank url such as "/sport", isClickable is true, so the button role, the state and the clickable modifier are all applied as before. The order of the modifier chain does not change either: the passed modifier still follows the semantics, and clickable still comes after both, followed only by the bottom padding.

A Compose UI test should pin down both sides. With a null URL, the node should have the heading property, the state description and no role, and a tap should not invoke the callback. With a non-blank URL, the node should have the button role and no heading property, and a tap should invoke the callback once. Both values of isCollapsed are worth covering for the state text. It still has to be checked whether the URL completion step can turn a blank URL into a non-blank one, since such a header would count as clickable, just as it does now. The file's opening description should also mention the heading case.

@@ -4,7 +4,8 @@
  * lineup page block, emits nothing when the header is null, and passes the URL (completed by an
  * extension that adds protocol and domain) to a private content composable. That content merges
  * the header into one accessibility node with an open or closed state, and it becomes clickable
- * only when the URL is non-blank.
+ * only when the URL is non-blank. With a null or blank URL the node is announced as a heading
+ * instead of a button, since there is nothing to press.
  */
 package com.syvetro.news.compose.elements
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -89,6 +91,9 @@
     // A screen reader announces this text as the state, next to the title.
     val accessibilityState = stringResource(id = if (isCollapsed) R.string.lineup_title_collapsable_state_closed else R.string.lineup_title_collapsable_state_opened)
 
+    // Decides both the announced role and the click handler, so that the two always agree.
+    val isClickable = !url.isNullOrBlank()
+
     val accessibilityModifier =
         Modifier
             .fillMaxWidth()
@@ -98,14 +103,17 @@
             )
             .clearAndSetSemantics {
                 contentDescription = header.title
-                role = Role.Button
                 stateDescription = accessibilityState
+                if (isClickable) {
+                    role = Role.Button
+                } else {
+                    // Nothing happens on a press, so do not promise a button.
+                    heading()
+                }
             }.then(modifier)
 
-
-    // With a null or blank URL, no click handler is attached and onClick is never called, even
-    // though the role still says Button.
-    val finalModifier = if (url.isNullOrBlank()) accessibilityModifier else accessibilityModifier.clickable { onClick() }
+    // With a null or blank URL, no click handler is attached and onClick is never called.
+    val finalModifier = if (isClickable) accessibilityModifier.clickable { onClick() } else accessibilityModifier
 
     Column(
         modifier =
